An emoticon group carries everything that decides whether a panel should offer it: its type, its show switch, its children and its sequence number. Yet the class only hands out raw values, so each screen repeats the rules, one with a bare type number. Let the class answer, for a room or non-room panel, which groups from a response to offer, lowest sequence number first, ties in response order, without altering the list passed in. A missing list should give an empty result. Callers should also be able to find a group's position in that result by id. Existing members must behave as now.

The class is a data holder with a rule attached to it only in prose. The comment above the type constants says that TYPE_NORMAL groups are removed from non-room lists, but nothing beside those constants carries that out. The setters for the children, the show switch and the type just store what they are given, and whoever reads the values back has to know what they mean together.

That knowledge is already spread over the program. DynamicFaceModel compares the type with TYPE_NORMAL, DynamicFaceDialog compares it with a literal 1, and DynamicFaceVpAdapter tests the show switch and the empty child list. No single place states the whole condition, so a new panel has to gather it from three, and a changed rule has to be changed in each.

The facts involved all belong to the group, so I want the group to answer the question. A predicate, canShowIn, takes whether the panel is in a room. It returns false when the show switch is off or when there are no children, and otherwise returns true in a room, or outside one for any type but TYPE_NORMAL. The child test sits in its own small method, hasChildEmoticons, because it treats a null list and an empty list alike and that deserves one name.

I considered putting this in a separate helper class. It would have to reach back through getters for the type and the sequence number and would leave the constants in one place and their meaning in another, which is the present awkwardness again. The comment on the constants already explains the room rule here, so the code that applies it reads naturally in the same class.

Most callers have a list and not a single group, so the predicate alone would still leave each of them writing the loop. selectForPanel does that loop: it collects the groups that qualify into a new ArrayList and sorts them. I prefer a new list to removing entries in place, because removal ties the response to the first panel that used it. A list stripped for a non-room panel no longer contains the TYPE_NORMAL groups that a room panel needs.

For the order I use seqNo, which the class stores but gives no meaning to. I take it to be the display order, lowest first; that is probably what the endpoint intends, and it should be confirmed before a screen switches over. Collections.sort is stable, so groups with equal numbers stay in the order in which they arrived. If the endpoint leaves every number at 0, the result simply follows the response order.

The comparator is an anonymous class using Integer.compare. Subtracting the two numbers would be shorter but can overflow for values far apart. I avoid the newer comparator factory methods because they need a recent Android API level, and I do not know the minimum that the project supports. It is a private static constant, so it is not part of a serialized instance.

Take a response with three groups. The first has id 10, type 1, seqNo 3, is switched on and has one child. The second has id 11, type 2, seqNo 1, is switched on and has two children. The third has id 12, type 3, seqNo 2, has children, but is switched off. Today the class offers only the separate values, and the caller has to combine them. With the new method, a room panel gets ids 11 and 10 in that order, and a non-room panel gets only id 11. The list passed in still holds 10, 11, 12 in both cases.

The same example shows why a position lookup belongs with this. Group 10 stands at position 0 in the response but at position 1 in the room selection, and it is absent from the non-room one. A panel that wants to open on a particular group cannot reuse the position from the response. indexOfGroup searches the selection by id and returns 1 for the room case and -1 for the non-room case.

On odd input, I let a null list count as no groups, since a response without the field can plausibly produce one, and the caller then gets an empty list that it can bind directly. A null entry is skipped for the same reason. indexOfGroup makes no such allowance: it is meant for a list that selectForPanel built, which is never null and never contains a null entry.

The VIP types need a word. TYPE_VIP, TYPE_VIP1 and TYPE_VIP2 have names that suggest some entitlement, but the comment attaches no filtering rule to them. I do not invent one: for canShowIn they are ordinary types that appear in both kinds of panel when switched on and non-empty. I say so in the comment on the constants, so that nobody reads the predicate as an entitlement check.

Naming matters a little more than usual because this object is built from a payload. A boolean method starting with is, or one starting with get, could be picked up as a property by a bean-style JSON library if the object is ever written out. hasChildEmoticons and canShowIn stay clear of that pattern. The class is also Serializable, and additional public methods alter the version id that Java computes when none is declared. That only matters if instances are kept on disk across app versions, which is unlikely for an endpoint response but still has to be checked.

Nothing that exists is renamed or given another result. The getters and setters next to the new methods keep their bodies, and the constants keep their values, so the comparison with a literal 1 goes on working. I leave the callers as they are: moving them over is a separate step, and the ordering could visibly change a panel whose response is not already sorted by seqNo.

Tests should pin the predicate first: a switched-off group, a null child list and an empty child list are refused in both kinds of panel, and an otherwise valid TYPE_NORMAL group is accepted in a room and refused outside it. For the selection, I would check the three-group example above, two groups sharing a seqNo keeping their arrival order, a null list giving an empty result, and the input list having the same contents and order afterwards. For the lookup, one present id and one filtered-out id are enough.

@@ -1,11 +1,15 @@
 /*
  * Serializable emoticon group returned by the list endpoint. Its type code drives filtering, and
  * its children hold the emoticons that can be sent. The type constants here are shared with
- * Emoticon and DynamicFaceModel.
+ * Emoticon and DynamicFaceModel. The rules for which groups a panel offers, and in what order,
+ * are kept here too: see canShowIn and selectForPanel.
  */
 package com.bravatro.xchat_android_core.room.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,13 +20,26 @@
 
     /**
      * TYPE_NORMAL groups are removed from non-room lists, and TYPE_RANDOM makes an Emoticon choose
-     * a random picture.
+     * a random picture. The VIP types have no rule of their own in canShowIn, which is not an
+     * entitlement check.
      */
     public static final int TYPE_NORMAL = 1;//普通
     public static final int TYPE_RANDOM = 2; //随机
     public static final int TYPE_VIP = 3;
     public static final int TYPE_VIP1 = 4;
     public static final int TYPE_VIP2 = 5;
+
+    /**
+     * Orders groups by seqNo, lowest first. Used with a stable sort, so groups sharing a seqNo
+     * keep the order in which they arrived.
+     */
+    private static final Comparator<EmoticonInfo> BY_SEQ_NO = new Comparator<EmoticonInfo>() {
+        @Override
+        public int compare(EmoticonInfo left, EmoticonInfo right) {
+            return Integer.compare(left.seqNo, right.seqNo);
+        }
+    };
+
     /**
      * These fields are public and also reachable through the getters and setters below, which read
      * and write the same fields.
@@ -41,6 +58,9 @@
     private String gifUrl;
     private int level;
     private int parentId;
+    /**
+     * Place of this group among the groups of a panel, lowest first; selectForPanel sorts by it.
+     */
     private int seqNo;
     private boolean hasGifUrl;
     private int location;
@@ -56,6 +76,13 @@
         this.childEmoticonsVos = childEmoticonsVos;
     }
 
+    /**
+     * Whether this group holds at least one emoticon. A missing child list counts as empty.
+     */
+    public boolean hasChildEmoticons() {
+        return childEmoticonsVos != null && !childEmoticonsVos.isEmpty();
+    }
+
     public int getCycles() {
         return cycles;
     }
@@ -128,6 +155,19 @@
         isShow = show;
     }
 
+    /**
+     * Whether a panel can offer this group. A group qualifies when it is switched on, has at
+     * least one emoticon, and is not a TYPE_NORMAL group asked for outside a room.
+     *
+     * @param isRoom true when the panel is opened inside a room
+     */
+    public boolean canShowIn(boolean isRoom) {
+        if (!isShow || !hasChildEmoticons()) {
+            return false;
+        }
+        return isRoom || type != TYPE_NORMAL;
+    }
+
     public boolean isHasGifUrl() {
         return hasGifUrl;
     }
@@ -154,4 +194,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the groups a panel offers, sorted by seqNo. The list passed in is left as it is, so
+     * the same response can serve a room panel and a non-room panel.
+     *
+     * @param groups groups as returned by the list endpoint; null counts as no groups
+     * @param isRoom true when the panel is opened inside a room
+     * @return a new list, empty when no group qualifies
+     */
+    public static List<EmoticonInfo> selectForPanel(List<EmoticonInfo> groups, boolean isRoom) {
+        List<EmoticonInfo> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (EmoticonInfo group : groups) {
+            if (group != null && group.canShowIn(isRoom)) {
+                selected.add(group);
+            }
+        }
+        Collections.sort(selected, BY_SEQ_NO);
+        return selected;
+    }
+
+    /**
+     * Finds where a group sits in a list built by selectForPanel. Filtering and sorting move
+     * groups, so a position in the endpoint's list does not carry over.
+     *
+     * @param selected list returned by selectForPanel
+     * @param id       id of the group to find
+     * @return the position, or -1 when the panel does not offer that group
+     */
+    public static int indexOfGroup(List<EmoticonInfo> selected, int id) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
